When a multi-packet incoming message stops arriving partway, its reassembly stays open indefinitely. A stray packet for the same seqId that shows up much later is joined onto it, which yields a corrupted message. I'd like an optional time limit so a stalled reassembly is abandoned rather than completed with stale data.

Today dispatchPacket opens a ReceiveTask in receiveTasks when a packet with index 0 arrives. Every later packet with the same seqId is fed to that task, no matter how much time has passed. The entry only goes away when receivePacket reports done, or when a new index-0 packet for the same seqId replaces it. If the middle of a message is lost, the entry simply waits. Any later non-zero-index packet with that seqId byte is treated as a continuation, so unrelated or long-delayed data can be stitched into one message and handed to the receiver.

I want an opt-in timeout that measures the gap since the last accepted packet of a reassembly. A timer from the first packet would not fit, because long messages at low throughput could legitimately take a while. Measuring the gap catches the real failure, which is the stream going silent mid-message. I keep a second map, keyed the same way as receiveTasks, holding the time of the last packet. The deadline is checked lazily when the next continuation packet for that seqId arrives. A background timer would need threading the class doesn't have, and it isn't needed: an expired entry only matters when something tries to extend it. Entries can't pile up beyond the 256 possible seqId bytes anyway.

The default is 0, and 0 or less disables the check. Existing subclasses and callers therefore behave exactly as now. An index-0 packet is never subject to the check, because it starts fresh as before. Once an entry expires, both maps lose it and the packet is dropped through the existing "receiveTask empty" path. Any further continuation packets for that seqId are also dropped until a new first packet arrives. On done, the timestamp is removed along with the task. The receiveTasks comment and the dispatch comment both need updating, because entries no longer live strictly until done.

Example with the timeout set to 2000 ms: packet 0 of seqId 5 arrives at t=0 and packet 1 arrives at t=5000. The present code feeds packet 1 into the old task. The new code logs a timeout, removes the entry and drops packet 1. If packet 1 instead arrives at t=1500, it is accepted and the clock restarts from 1500. A test should cover both cases, plus the default of 0 still joining the 5000 ms case.

@@ -44,9 +44,23 @@
 
     /**
      * Keyed by the header seqId byte; an entry lives from a message's first packet until its
-     * ReceiveTask returns true.
+     * ReceiveTask returns true, or until it times out when receiveTimeoutMs is set.
      */
     protected Map<Byte, ReceiveTask> receiveTasks = new HashMap<>();
+
+    /**
+     * Same keys as receiveTasks; the time the last packet of each unfinished message was accepted.
+     */
+    protected Map<Byte, Long> receiveLastTimes = new HashMap<>();
+
+    /**
+     * Longest allowed gap between packets of one message; 0 or less never times out.
+     */
+    protected long receiveTimeoutMs = 0;
+
+    public void setReceiveTimeout(long timeoutMs) {
+        this.receiveTimeoutMs = timeoutMs;
+    }
 
     public BpDataChannel(Queue<SendTask> paddingQueue, Queue<SendTask> sendingQueue) {
         this.setMtu(BleConfig.MTU_TARGET);
@@ -120,13 +134,22 @@
         headBuffer.put(blePacket.getPayload());
         payloadDataHeader.parseHeader(headBuffer);
         ReceiveTask receiveTask;
+        long now = System.currentTimeMillis();
         // Index 0 opens a new reassembly and replaces any unfinished one with the same seqId; a
-        // later packet whose first packet was never seen finds no task and is dropped below.
+        // later packet whose first packet was never seen, or whose previous packet came more than
+        // receiveTimeoutMs ago, finds no task and is dropped below.
         if (payloadDataHeader.getCurPackageIndex() == 0) {
             receiveTask = new ReceiveTask(payloadDataHeader.getSeqId(), mtu, receiver);
             receiveTasks.put(payloadDataHeader.getSeqId(),receiveTask);
         }else {
             receiveTask = receiveTasks.get(payloadDataHeader.getSeqId());
+            Long last = receiveLastTimes.get(payloadDataHeader.getSeqId());
+            if (receiveTask != null && receiveTimeoutMs > 0 && last != null && now - last > receiveTimeoutMs) {
+                Logger.error(TAG, "onData receiveTask timed out payloadDataHeader:" + payloadDataHeader);
+                receiveTasks.remove(payloadDataHeader.getSeqId());
+                receiveLastTimes.remove(payloadDataHeader.getSeqId());
+                receiveTask = null;
+            }
         }
         if (receiveTask == null) {
             Logger.error(TAG, "onData receiveTask empty payloadDataHeader:" + payloadDataHeader + " mReceiveTaskList:" + receiveTasks);
@@ -135,6 +158,9 @@
         boolean done = receiveTask.receivePacket(payloadDataHeader, blePacket);
         if (done) {
             receiveTasks.remove(payloadDataHeader.getSeqId());
+            receiveLastTimes.remove(payloadDataHeader.getSeqId());
+        } else {
+            receiveLastTimes.put(payloadDataHeader.getSeqId(), now);
         }
     }
 
